A volunteer, suggested or searched location can be built without an id, and nothing complains until the missing id is needed far from where the item was made. Such an item should be refused on creation with a NullPointerException naming the kind of location. Titles and subtitles stay unchecked.

All three constructors copy the id straight into the field, and the comment on the volunteer variant says outright that there is no null check. A null id therefore yields an item that looks healthy. The id is what the rest of the program relies on: LocationIdSelector returns getIdentifier(), and the selection use case passes it to placesSource.fetchMember. A missing id would show up there or in hashCode, which calls a method on it directly, when the code that built the item may no longer be on the stack.

The constructor is the right place to fail, because there the stack trace points at the caller that supplied the bad value. I could check inside the getters instead, but that would still report the problem late. Since the rule is the same for every variant, I want it stated once in LocationItem, with each constructor passing its own variant name so the message says which kind of row was broken. I keep title and subtitle out of the message, because they probably hold address text that does not belong in a crash report.

Only the id becomes mandatory. A row with a null subtitle can be built today and may be legitimate for a place with no second line, so refusing it could break a working list. An empty id is also still accepted; I have no ground here for calling it invalid. The view model that creates these items is Kotlin and probably never passes a null id, though that is worth checking. The volunteer comment has to change too, since its claim of no null check stops being true for the id.

Today new Suggested(null, "T", "S") succeeds and holds a null id; afterwards it throws a NullPointerException reading "Suggested requires a non-null id". new Searched("7", "T", "S") stores "7" both before and after. A test should pin the exception and variant name for all three classes, and confirm that a null subtitle with a valid id still constructs.

@@ -33,19 +33,28 @@
     public abstract String getTitle();
 
     /**
+     * Returns the id unchanged, or throws a NullPointerException that names the variant being
+     * built. The title and subtitle are left out of the message, as they may hold an address.
+     */
+    private static String requireId(String id, String variant) {
+        return Objects.requireNonNull(id, variant + " requires a non-null id");
+    }
+
+    /**
      * Representation of the volunteer location.
      */
     public static final class VolunteerLocation extends LocationItem {
         /**
-         * Set once by the constructor and never changed, with no null check, so whatever the
-         * caller passes is what the getters return.
+         * Set once by the constructor and never changed. The id must not be null; title and
+         * subtitle are not checked, so whatever the caller passes for them is what the getters
+         * return.
          */
         public final String id;
         public final String title;
         public final String subtitle;
 
         public VolunteerLocation(String id, String title, String subtitle) {
-            this.id = id;
+            this.id = requireId(id, "VolunteerLocation");
             this.title = title;
             this.subtitle = subtitle;
         }
@@ -136,7 +145,7 @@
         public final String subtitle;
 
         public Suggested(String id, String title, String subtitle) {
-            this.id = id;
+            this.id = requireId(id, "Suggested");
             this.title = title;
             this.subtitle = subtitle;
         }
@@ -216,7 +225,7 @@
         public final String subtitle;
 
         public Searched(String id, String title, String subtitle) {
-            this.id = id;
+            this.id = requireId(id, "Searched");
             this.title = title;
             this.subtitle = subtitle;
         }
